The chat can open its websocket connection but has no operation for ending it. A caller that logs out or leaves the chat has to reach for the socket itself. The flags then stay as they were until a callback arrives, and a close can be reported as stateClosed twice.

We want a supported way to end the connection on request, whether it is open or still being opened. It should report stateClosed once and say whether there was anything to end. Nothing that arrives late from the ended connection may disturb a connection opened afterwards.

The class covers only half of the connection's lifecycle. connect() starts a socket and sets connecting to true, and the callbacks take over from there. Nothing in the class lets a caller say that it is finished. The flags, according to the header comment, change only in connect() and the callbacks, so closing the raw socket from outside leaves connected at true until OkHttp gets round to calling back.

That delay matters because of how the closing callbacks behave. onClosing emits stateClosed and leaves connected alone, and onClosed sets connected to false and emits again. The existing comment already admits that a normal close can emit twice. For a close that the caller asked for, both the double report and the wait are unnecessary, because the outcome is known the moment the request is made.

So I want disconnect() to settle everything itself: clear both flags, drop the webSocket reference, emit one stateClosed and return true. Dropping the reference also makes send() answer false straight away, which matches its documented result when no socket is open. If neither flag is set there is nothing to end, so disconnect() returns false and emits nothing. That also covers a call before the first connect(), so scope is not read in that case.

The two live states need different treatment. On an open socket, close(1000, null) is right: OkHttp sends the frames already queued, then the normal closure code. On a socket still opening, close() would only queue behind the handshake, so the connection would be established just to be closed again. cancel() abandons the attempt instead. I read connected into a local before clearing it, and test that rather than connecting, because connect() sets connecting only at its end and a fast onOpen could leave both flags true.

Settling the state early creates a new problem, which is late callbacks. Take disconnect() followed at once by connect(). The second socket opens and connected becomes true, then the first socket's onClosed arrives. As onClosed stands it sets connected to false and emits stateClosed, although the live connection is fine. The class has to know which socket is calling.

The obvious check is to compare the callback's socket with the webSocket field, but I do not trust it for onOpen. The field can only be assigned once newWebSocket has returned, and OkHttp connects on its own thread, so an early onOpen could be mistaken for a foreign one and lost. Remembering the sockets that were given up avoids that, because a new socket is never among them. One remembered socket is not enough either: with two quick disconnect() calls around a connect(), the second would overwrite the first while its onClosed is still pending. Hence a set, and CopyOnWriteArraySet because callers and OkHttp threads both use it and it holds very few entries.

onOpen, onMessage and onClosing only check membership, since more callbacks may follow. onClosed and onFailure are the last callback for a socket, so they remove it and return if it was there. That keeps the set from growing over repeated reconnects. Ignoring onMessage means that a frame arriving after disconnect() is not decoded or emitted. An event whose coroutine was launched just before the call may still be delivered, which I accept. In onFailure the check comes first, because a failure is exactly what cancel() is expected to produce. The closing and closed log messages still appear.

With an open socket, connected is true. Today a close made on the raw socket goes through onClosing, which emits stateClosed, and then onClosed, which clears connected and emits stateClosed again. With disconnect(), connected is false and one stateClosed is launched before the function returns, and both later callbacks do nothing beyond their log line. With connecting true and connected false, disconnect() cancels, returns true and emits one stateClosed, and the following onFailure is swallowed. Closes that the server starts still follow the old path, including the possible second event.

One consequence needs checking outside this class. WebSocketReconnectCoroutine works on the same ChatImpl, and it probably reacts to stateClosed or the flags by connecting again, which would undo a requested disconnect. I still emit stateClosed because collectors need to learn that the connection is gone, and the comment on disconnect() says that such a caller must stop reconnecting first.

Tests should pin down the return values: false before connect() and on a second call, true while connecting and while open. They should assert a single stateClosed for each successful call, close with 1000 for an open socket and cancel for an opening one. The most valuable case is disconnect(), connect(), onOpen for the second socket and then onClosed for the first, after which connected must still be true and no further stateClosed may appear.

@@ -2,12 +2,13 @@
  * Keeps one OkHttp WebSocket to the chat server and turns its callbacks into ChatEvent values on
  * the shared flow events. The caller must assign scope before connect(), because every callback
  * emits through scope.launch. The connected and connecting flags track the socket's lifecycle and
- * change only inside connect() and those callbacks. Incoming text frames are decoded with lenient
- * Moshi adapters, and outgoing commands are written with the same Moshi in send.
+ * change only inside connect(), disconnect() and those callbacks. Incoming text frames are decoded
+ * with lenient Moshi adapters, and outgoing commands are written with the same Moshi in send.
  */
 package chat
 
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -44,6 +45,12 @@
     internal var connecting = false
 
     /**
+     * Sockets given up by disconnect() whose last callback has not arrived yet. Their callbacks
+     * are ignored, so they cannot disturb the flags or events of a later connection.
+     */
+    private val released = CopyOnWriteArraySet<WebSocket>()
+
+    /**
      * With no replay or buffer, an emit while nobody collects is dropped, and with collectors it
      * suspends until each has received the value.
      */
@@ -64,6 +71,37 @@
     }
 
     /**
+     * Ends the current connection and emits stateClosed once for it; false, with nothing emitted,
+     * when no connection is open or being opened. connect() can be called again at once. A caller
+     * that reconnects on stateClosed has to stop doing so before calling this.
+     */
+    fun disconnect(): Boolean {
+        val socket = webSocket ?: return false
+        if (!connected && !connecting) return false
+
+        ContextUtils.log(this, "Bridatec websocket disconnect")
+
+        val wasOpen = connected
+        released.add(socket)
+        webSocket = null
+        connected = false
+        connecting = false
+
+        // close sends the queued frames and then the normal closure code 1000. A socket that is
+        // still opening is cancelled, because close would first wait for the handshake.
+        if (wasOpen) {
+            socket.close(1000, null)
+        } else {
+            socket.cancel()
+        }
+
+        scope.launch {
+            events.emit(ConnectionState.stateClosed)
+        }
+        return true
+    }
+
+    /**
      * Sends [frame] (a command such as the channel subscription) over the open socket, written by
      * the chat's Moshi; false when no socket is open or the frame could not be queued.
      */
@@ -79,6 +117,8 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        if (webSocket in released) return
+
         connected = true
         connecting = false
 
@@ -93,6 +133,8 @@
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {}
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        if (webSocket in released) return
+
         try{
         val chat = moshi
             .adapter(ChatDto::class.java)
@@ -142,11 +184,13 @@
     }
 
     /**
-     * connected stays true here and is cleared only in onClosed, and both callbacks emit
-     * stateClosed, so a normal close can emit it twice.
+     * connected stays true here until onClosed, onFailure or disconnect() clears it. onClosing and
+     * onClosed both emit stateClosed, so a close not made through disconnect() can emit it twice.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         ContextUtils.log(this, "Bridatec websocket closing")
+        if (webSocket in released) return
+
         scope.launch {
             events.emit(ConnectionState.stateClosed)
         }
@@ -154,6 +198,8 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         ContextUtils.log(this, "Bridatec websocket closed")
+        if (released.remove(webSocket)) return
+
         connected = false
 
         scope.launch {
@@ -162,9 +208,12 @@
     }
 
     /**
-     * Resets both flags, so connect() can be called again afterwards.
+     * Resets both flags, so connect() can be called again afterwards. The failure of a socket
+     * given up by disconnect() is expected and ignored.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (released.remove(webSocket)) return
+
         connected = false
         connecting = false
 
